The receivables bill screen can only move one month at a time, and its forward button keeps working past the current month. Stepping forward from this month asks the server for a month that has not happened yet and shows an empty list. Reaching a bill from a year ago means tapping back a dozen times, waiting for a reload after each tap. Month navigation should stop at the current month, and the forward control should look unavailable there. Users should also be able to tap the month shown in the header and jump straight to any of the last two years' months.

Today the header holds three views: a previous button, the month label, and a next button. `changeMonth` calls `mMonth.add(Calendar.MONTH, step)` and then `getData(true)`. `getData` formats the year and the zero-padded month, writes "%s年%s月" into `mTvMonth`, cancels any earlier request, and fires `getTxnJnlVos(month, year)`. Nothing bounds `step` in either direction. Nothing lets the user pick a month directly. The label is only text.

This causes two problems. The first is the future. Suppose today is in March 2025 and the screen shows that month. A tap on next moves `mMonth` to April 2025, and the request goes out with month "04" and year "2025". The server can have no receivables for a month that has not started, so the list empties under a header reading 2025年04月. A user who taps a few times too many has to tap back the same number of times. The second problem is distance. To reach March 2024 from March 2025 takes twelve taps on previous. Each tap reloads the list and cancels the request before it. The cancelling is correct, but it means the user watches eleven loads they never wanted.

I want one coherent change to month navigation. Stepping forward stops at the current month. The next button is visibly disabled while the current month is shown. The month label becomes tappable and opens a short list of recent months. Picking one of those months loads it directly. Both parts belong to the same header and the same `mMonth` state, so they go together.

To compare months I need a single number per month. I'll add a small static `monthIndex(Calendar)` that returns year times twelve plus the zero-based `Calendar.MONTH`. March 2024 gives 2024 * 12 + 2 = 24290, and March 2025 gives 24302. That ignores the day of the month. This matters because `mMonth` starts from `Calendar.getInstance()` with today's day and time. The existing field comment already says only the year and month are read, and the new helper keeps to that.

The guard goes in two places. `changeMonth` returns early when `step` is positive and `monthIndex(mMonth) + step` would exceed the index of a fresh `Calendar.getInstance()`. `getData` is where the header label is already refreshed, so it also enables or disables the next button. It sets the alpha to 1 or 0.3, because a disabled plain view gives no visual hint on its own. Putting the button state in `getData` covers every path: the first load, a pull to refresh, a step, and a pick. All of them go through `getData`, which already owns the header text.

The `changeMonth` check looks redundant once the button is disabled, but I keep it. The screen can stay open across midnight at a month's end. In that case "now" moves forward while the button state was computed earlier, and the cheap check means the step is judged against the real current date. I compute "now" fresh each time rather than storing it in a field for the same reason. For step -1 the condition is false by construction, so stepping back stays as it is and remains unbounded, as before.

For the picker I considered a `DatePickerDialog`. It carries a day field that means nothing here, hiding the day spinner is fiddly across platform versions, and it would let the user pick future dates again. A plain list of months is simpler and matches what the screen actually shows. I'll use the platform `android.app.AlertDialog` with `setSingleChoiceItems`, which needs one new import and no new resources. The choice is checked on the month currently loaded. The labels use the same "%d年%02d月" shape as the header, so they read identically.

The list needs a length. I'll put it in a private constant, `MONTH_CHOICES = 24`, covering the current month and the 23 before it, newest first. Starting from March 2025, the list runs from 2025年03月 down to 2023年04月. If `mMonth` has been stepped further back than that, no entry is checked (`checked` stays -1, which `setSingleChoiceItems` accepts), and the previous button still reaches older months.

One edge case matters in building the list. I walk a fresh `Calendar.getInstance()` backwards with `add(Calendar.MONTH, -1)`, which clamps the day. Even so, I set the cursor's day to 1 first so no month-end date can drift. On a pick I do the same to `mMonth`: first `set(Calendar.DAY_OF_MONTH, 1)`, then the year, then the month. If today is the 31st and the user picks February, setting the month alone on a lenient calendar would roll the date into March. With the day at 1 first, the pick lands on exactly the month chosen. The later `get` calls for year and month then agree with the label that was tapped.

After a pick I dismiss the dialog and call `getData(true)`. That updates the header and the next button, and disposes whatever request is still running, so the existing protection against a slow earlier reply still holds. I reload even if the user picks the month already shown. That acts like a refresh, which is harmless and keeps the lambda simple. The dialog gets a cancel button with a null listener, so backing out changes nothing.

To wire this up, `initView` needs a reference to the next button. I'll keep it as a `View` field, `mNextMonth`, because only `setEnabled`, `setAlpha` and the click listener are used. Typing it as `View` avoids assuming what widget the layout uses. `mTvMonth` also gets a click listener that opens the picker. The previous button's wiring stays as it is.

Since the header is inflated in `initView`, `mNextMonth` is set before the first `getData`, just as `mTvMonth` already is. Comments need updating to stay true. The file-level comment and the class javadoc both say the header only steps back or forward. I'll rewrite them to mention the forward limit and the pick from recent months. The `mMonth` comment still holds, since only its year and month are read. The adapter, the row layout, the click-through to `ReceivablesDetailActivity` and the request parameters are untouched. `XinYongUserActivity` opens this screen with a plain intent and no extras, so the entry point is unaffected.

A test should pin a few cases. `monthIndex` gives 24290 for any day in March 2024 and orders December 2024 below January 2025. With the current month loaded, `changeMonth(1)` leaves `mMonth` unchanged and sends no request, and the next view is disabled at alpha 0.3. After `changeMonth(-1)` the next view is enabled again. Picking the second entry on the 31st of March yields February of the same year, not March. Picking the entry for December 2024 in January 2025 sends year "2024" and month "12".

Stepping back from January still relies on `Calendar.add` rolling the year, as the existing comment says. January 2025 minus one becomes December 2024, and its index, 24299, is below 24300, so the next button is enabled there as it should be.

@@ -1,12 +1,15 @@
 /*
  * Lists one month's receivable transactions from getTxnJnlVos under a header that shows the month
- * and steps it back or forward. mMonth starts at the current date; each step moves it and reloads.
+ * and steps it back or forward, never past the current month. Tapping the month opens a list of the
+ * last MONTH_CHOICES months to jump to. mMonth starts at the current date; each step or pick moves
+ * it and reloads.
  * getData formats mMonth into the year and two-digit month sent to the server, and cancels any
  * earlier request still running. Tapping a row opens ReceivablesDetailActivity with the bill under
  * extra ReceivablesBill.
  */
 package com.valvitor.ccmall.module.xysh.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -31,9 +34,14 @@
 
 /**
  * 收款账单: the quick-pay transactions of one month (getTxnJnlVos), this month first; the header
- * steps to the month before or after. A tap opens the bill.
+ * steps to the month before or after, but not beyond this month, and a tap on the month name picks
+ * one of the recent months directly. A tap on a row opens the bill.
  */
 public class ReceivablesListActvity extends BaseListActivity {
+    /**
+     * How many months, the current one included, the month picker offers.
+     */
+    private static final int MONTH_CHOICES = 24;
     private final XyshService mService = ServiceManager.getInstance().createXyshService(XyshService.class);
     private final BillAdapter mAdapter = new BillAdapter();
     /**
@@ -42,6 +50,10 @@
      */
     private final Calendar mMonth = Calendar.getInstance();
     private TextView mTvMonth;
+    /**
+     * The step-forward button; disabled while the current month is shown.
+     */
+    private View mNextMonth;
     /**
      * The request currently running, kept so it can be cancelled.
      */
@@ -72,8 +84,10 @@
         super.initView();
         View header = getLayoutInflater().inflate(R.layout.header_receivables_month, mRecyclerView, false);
         mTvMonth = header.findViewById(R.id.tvMonth);
+        mTvMonth.setOnClickListener(v -> showMonthPicker());
         header.findViewById(R.id.tvPrevMonth).setOnClickListener(v -> changeMonth(-1));
-        header.findViewById(R.id.tvNextMonth).setOnClickListener(v -> changeMonth(1));
+        mNextMonth = header.findViewById(R.id.tvNextMonth);
+        mNextMonth.setOnClickListener(v -> changeMonth(1));
         mAdapter.addHeaderView(header);
         // Keeps the month header on screen when the list is empty, so the user can still step to
         // another month.
@@ -81,10 +95,50 @@
     }
 
     private void changeMonth(int step) {
+        // There are no bills after the current month, so a step forward from it is ignored. "Now"
+        // is read afresh, so a screen left open across a month end still compares correctly.
+        if (step > 0 && monthIndex(mMonth) + step > monthIndex(Calendar.getInstance())) {
+            return;
+        }
         // Calendar.add rolls the year over, so January minus one gives December of the year
         // before.
         mMonth.add(Calendar.MONTH, step);
         getData(true);
+    }
+
+    /**
+     * Offers the current month and the MONTH_CHOICES - 1 months before it, newest first, with the
+     * month now shown checked; a pick loads that month.
+     */
+    private void showMonthPicker() {
+        final int[] years = new int[MONTH_CHOICES];
+        final int[] months = new int[MONTH_CHOICES];
+        String[] labels = new String[MONTH_CHOICES];
+        int checked = -1;
+        Calendar cursor = Calendar.getInstance();
+        cursor.set(Calendar.DAY_OF_MONTH, 1);
+        for (int i = 0; i < MONTH_CHOICES; i++) {
+            years[i] = cursor.get(Calendar.YEAR);
+            months[i] = cursor.get(Calendar.MONTH);
+            labels[i] = String.format("%d年%02d月", years[i], months[i] + 1);
+            if (years[i] == mMonth.get(Calendar.YEAR) && months[i] == mMonth.get(Calendar.MONTH)) {
+                checked = i;
+            }
+            cursor.add(Calendar.MONTH, -1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    // The day is set to 1 first, so picking February on the 31st does not roll
+                    // over into March.
+                    mMonth.set(Calendar.DAY_OF_MONTH, 1);
+                    mMonth.set(Calendar.YEAR, years[which]);
+                    mMonth.set(Calendar.MONTH, months[which]);
+                    getData(true);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -94,6 +148,10 @@
         // 03.
         String month = String.format("%02d", mMonth.get(Calendar.MONTH) + 1);
         mTvMonth.setText(String.format("%s年%s月", year, month));
+        // The step forward is offered only while a month before the current one is shown.
+        boolean canGoForward = monthIndex(mMonth) < monthIndex(Calendar.getInstance());
+        mNextMonth.setEnabled(canGoForward);
+        mNextMonth.setAlpha(canGoForward ? 1f : 0.3f);
         // Disposing the previous request stops its observer, so a slow reply for an earlier month
         // cannot overwrite the list after the current one loads.
         if (mDisposable != null) {
@@ -142,6 +200,14 @@
         }
     }
 
+    /**
+     * Counts months from year zero, so two dates compare by month alone: any day of March 2024
+     * gives 2024 * 12 + 2 = 24290.
+     */
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
     static class BillAdapter extends BaseQuickAdapter<ReceivablesBill, BaseViewHolder> {
         BillAdapter() {
             super(R.layout.item_receivables_bill, new ArrayList<>());
